The Boggord wool block is built from the wool material and sounds like wool, but fire does not treat it like wool. Nothing gives it a flammability or fire spread value, so flames next to it never take hold and the block never burns away. Players would expect a wool block to burn as readily as vanilla wool, for example in farms or when building near lava.

The wool block should catch fire and be consumed at the same rates as vanilla wool. Future blocks in this register should be able to get the same behaviour without touching the mod's setup code. The plants and the potted buds should keep behaving as they do now.

Today the wool block is a bare `new Block(...)`. It gets its properties from `m_60939_` with the wool material, a strength of 0.5 and the wool sound type. Nothing in that supplier says anything about fire.

In Forge, whether fire can spread onto a block and how fast it burns comes from two hooks on the block itself, `getFlammability` and `getFireSpreadSpeed`. `isFlammable` is derived from the first of them. The default implementations probably fall back to the vanilla fire block's lookup tables. Those tables are filled in vanilla bootstrap code for vanilla blocks only, and nothing in this mod adds an entry. So for the Boggord wool block both values come out as 0, and the block behaves as fireproof even though it is wool in every other respect.

There are two ways to fix this. The first is to register the block with the fire block's table during common setup, next to where the composter chances and the flower pot plant are set up. That would mean deferring work onto the main thread and keeping fire numbers in the mod class, far from where the block is defined. The second is to let the block answer the two Forge hooks itself. I prefer the second. It keeps the behaviour next to the definition, needs no setup ordering, and works as soon as the block exists. It also fits how this class already works: each block's properties are decided inside its registration supplier.

To make it reusable, I add a small public nested class, `FlammableBlock`, that extends `Block`. Its constructor takes the usual `BlockBehaviour.Properties` plus the two integers, and it returns them from the overridden hooks. Making it public costs nothing and lets later blocks in this register opt in with one constructor call. I leave the custom plant classes alone. They live in their own files with their own constructors, and changing their fire behaviour is a separate decision.

The wool supplier keeps exactly the same property chain and only swaps the constructor. I name the numbers as constants next to it, `WOOL_FLAMMABILITY` at 60 and `WOOL_FIRE_SPREAD_SPEED` at 30. As far as I know, these are what vanilla wool reports through the same hooks: 30 chance to be ignited from a neighbour, 60 chance to burn away. The constants are compile-time ints, and they are used inside the lambda anyway, so declaration order does not matter for them. They are still declared above the field for readability.

Typing stays the same. `BOGGORD_WOOL_BLOCK` is still a `RegistryObject<Block>`. Because of the target type, `registerBlock` infers `T` as `Block`, and the lambda returning a `FlammableBlock` satisfies `Supplier<Block>`. The registered id, the BlockItem and its creative tab are untouched, so saved worlds and item ids stay valid. The existing comment about private fields still registering through static initialization stays true. I extend it with one sentence about fire.

New imports are needed for the hook signatures: `BlockPos` and `Direction` from `net.minecraft.core`, `BlockGetter` from `net.minecraft.world.level`, and `BlockState`. I place them in the existing sorted import groups. The overrides use the Forge signature that takes state, level, position and face. They ignore all four arguments, since wool burns the same from every side and in every state.

Here is an example. Put a fire block directly beside a placed Boggord wool block. Under the current lines, `getFlammability` for that block resolves to 0 and so does `getFireSpreadSpeed`. `isFlammable` is therefore false, the fire never spreads onto it, and the block never burns away. Under the new lines, `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for any face. `isFlammable` becomes true because 60 is greater than 0, so the wool can ignite and burn away just like vanilla wool next to the same fire. For a second example, take a potted mountain buds block beside the same fire. It still goes through `FlowerPotBlock` and is unaffected either way.

Two tests would pin this down. A game test can construct the wool block, or fetch it from the registry after registration, and assert that `getFlammability` is 60, `getFireSpreadSpeed` is 30 and `isFlammable` is true for an arbitrary position and direction. The same test can assert that the potted buds still report 0 from both hooks. A second game test can place fire beside the wool block and check that after enough ticks the position is air or fire, not wool.

@@ -17,12 +17,16 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,13 +37,20 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, StevesVanillaMod.MOD_ID);
 
+    /** How readily the wool block burns away once lit, matching vanilla wool. */
+    private static final int WOOL_FLAMMABILITY = 60;
+
+    /** How readily fire spreads onto the wool block, matching vanilla wool. */
+    private static final int WOOL_FIRE_SPREAD_SPEED = 30;
+
     /**
      * Entries are added as a side effect of static initialization, so even this private field
-     * registers a block and its item.
+     * registers a block and its item. It burns like vanilla wool.
      */
     private static final RegistryObject<Block> BOGGORD_WOOL_BLOCK = registerBlock("boggord_wool_block",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76272_)
-                    .m_155954_(0.5f).m_60918_(SoundType.f_56745_)));
+            () -> new FlammableBlock(BlockBehaviour.Properties.m_60939_(Material.f_76272_)
+                    .m_155954_(0.5f).m_60918_(SoundType.f_56745_),
+                    WOOL_FLAMMABILITY, WOOL_FIRE_SPREAD_SPEED));
 
     public static final RegistryObject<Block> MOUNTAIN_BUDS = registerBlock("mountain_buds",
             MountainBudsBlock::new);
@@ -75,6 +86,31 @@
                 .m_41491_(StevesVanillaModTab.STEVE_VANILLA_TAB)));
     }
 
+    /**
+     * A plain block that catches fire and burns away at fixed rates. Forge asks the block itself
+     * for these values, so it needs no entry in the fire block's tables.
+     */
+    public static class FlammableBlock extends Block {
+        private final int flammability;
+        private final int fireSpreadSpeed;
+
+        public FlammableBlock(BlockBehaviour.Properties properties, int flammability, int fireSpreadSpeed) {
+            super(properties);
+            this.flammability = flammability;
+            this.fireSpreadSpeed = fireSpreadSpeed;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return this.flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return this.fireSpreadSpeed;
+        }
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
